When collection items in the antique topic header are shown before the channel id has been set, the show event goes out with a null channel id. Those items then count as reported, so they are never sent again under the right channel, and their impressions cannot be attributed. Screens that learn their channel late should be able to ask the view to hold show reports until the channel id is known, then have them all delivered with it. This must be opt-in: screens that don't ask for it keep reporting immediately, as they do today. Switching it off again should release anything held.

Today onSelectionChanged builds its records and immediately sends them with whatever channelId holds at that moment. The field's own comment says it is null until setChannelId is called, and setChannelId only stores the value. Nothing ties the two together, so whether an event carries a usable channel depends purely on whether the setter runs before the first items are exposed.

The loss is permanent because of the once-only rule in the class comment: each valid item gets a record only if it is not yet reported, and it is marked as it goes. Say the data has at least three unreported items, and positions {0, 1} arrive while channelId is null. One event leaves with two records and a null channel_id. Then setChannelId("7") runs and sends nothing. When {1, 2} arrives later, only position 2 yields a record, so items 0 and 1 never appear under channel "7".

I want this to be a choice, not a new default. Some screens may legitimately never set a channel, and for them holding reports would mean silence where there is an event now. So I add setWaitForChannelId, which is false initially. With it off, mustHoldReports is always false, hasHeldReports never becomes true, the list is cleared at the start of each batch as before, and the event has the same three parameters. The view is held as rv in a layout binding, and its constructors keep their signatures, so that code is unaffected.

The main design question is what to hold. Remembering the positions and replaying them once the channel arrives looks simple, but a position is only an index into the adapter's data. If that data is replaced in the meantime, a replay would report whatever item now sits at that index, which may never have been on screen. Finished records don't have this problem, since they describe the item as it was when it was exposed. reportList already collects exactly those records, so I keep them there and need no second queue.

That makes the clear at the start of a batch the delicate spot. It has to be skipped while records are waiting, or a second exposure would wipe out the first. I can't use a non-empty list as the sign that something is waiting, because after a normal send the list keeps its contents until the next call, and setChannelId would then send the same records twice. Hence a separate hasHeldReports flag, set when a batch is held and reset in sendReports.

With waiting on, the same example goes differently. Positions {0, 1} leave two records in reportList and no event. setChannelId("7") sends one event with both records and channel_id "7". A later {1, 2} clears the list, adds only position 2 and sends it at once. If {1, 2} arrives before the channel does, the list grows to three records, and all three go out together when it is set.

A few edges follow from this. Setting a null channel leaves records held, because only null counts as unknown. Turning waiting off sends whatever is held straight away, even with a null channel, which matches what would have happened without the option. If code assigns the public channelId field directly, nothing is released at that moment, but the next batch that gets as far as the send step carries the held records too. If no channel ever arrives, held records are never sent, so the setter's comment says so. Callers who read reportList will also see it accumulate while waiting.

A test should pin down that with the option off a null channel still produces an immediate event. With it on, it should check that two batches before the channel produce a single event with every record once, that calling setChannelId again afterwards sends nothing, and that switching the option off releases held records. EventTracker.reportShow is called statically, so the test probably needs a way to intercept it.

@@ -3,7 +3,8 @@
  * ExposureTrackingScrollListener built on this view. onSelectionChanged takes the given positions,
  * looks each one up in the adapter's data, and builds one report record for each valid item not
  * yet reported, marking it reported. It then sends all new records as a single show event with the
- * page name, channel id and a JSON list. The adapter must be a
+ * page name, channel id and a JSON list, or, if setWaitForChannelId is on, holds them until the
+ * channel id is known. The adapter must be a
  * HeaderTopicAntiqueNewHolder.AntiqueAdapter.
  */
 package com.elvitia.mylibrary.view;
@@ -38,9 +39,19 @@
 
     /**
      * Reused across calls and cleared each time, so one event carries only the items that are new
-     * in that call.
+     * in that call. While records are held for the channel id it is not cleared and keeps growing.
      */
     public ArrayList<ReportShowData> reportList;
+
+    /**
+     * True while reportList contains records that are waiting to be sent.
+     */
+    private boolean hasHeldReports;
+
+    /**
+     * Off by default: events are then sent at once, even with a null channel id.
+     */
+    private boolean waitForChannelId;
 
     /**
      * Sent as channel_id; null until setChannelId is called.
@@ -70,6 +81,27 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        sendHeldReports();
+    }
+
+    /**
+     * When on, show reports are held while the channel id is null and sent together once
+     * setChannelId supplies one. If none is ever supplied, they are not sent. Turning this off
+     * sends whatever is held.
+     */
+    public void setWaitForChannelId(boolean waitForChannelId) {
+        this.waitForChannelId = waitForChannelId;
+        sendHeldReports();
+    }
+
+    private boolean mustHoldReports() {
+        return waitForChannelId && channelId == null;
+    }
+
+    private void sendHeldReports() {
+        if (hasHeldReports && !mustHoldReports()) {
+            sendReports();
+        }
     }
 
     @Override
@@ -88,7 +120,7 @@
         String specialId = adapter.getSpecialId();
         if (reportList == null) {
             reportList = new ArrayList<>();
-        } else {
+        } else if (!hasHeldReports) {
             reportList.clear();
         }
         for (Integer position : positions) {
@@ -121,11 +153,20 @@
                 reportList.add(reportShowData);
             }
         }
-        // No event is sent when every position was invalid or already reported.
+        // No event is sent when every position was invalid or already reported and nothing is held.
         if (reportList.isEmpty()) {
             return;
         }
-        // One event carries all new records, with reportList serialized by
+        if (mustHoldReports()) {
+            hasHeldReports = true;
+            return;
+        }
+        sendReports();
+    }
+
+    private void sendReports() {
+        hasHeldReports = false;
+        // One event carries all new and held records, with reportList serialized by
         // EventTracker.toJsonFiltered.
         ReportParams p = new ReportParams()
                 .add("page", "shubo_home")
